The mall card runs its callback on every tap. A quick double tap on buy or add therefore fires the purchase or add action twice, and a double tap on the cover opens two screens. A second tap that follows the last handled one too closely should be ignored.

Today `onClick` does only two things. It returns early when `clickListener` is null, and otherwise it switches on `view.getId()` to call `onCoverClick`, `onDescribeClick`, `onArticleClick` or `onClick2`. Nothing stops two taps that arrive close together. The card itself, the cover, the buy button and the add button all point at this one handler, so a nervous double tap on the buy `RoundButton` calls `onDescribeClick` twice. For a buy button in a mall card that can mean two purchase flows. The cell that binds this view registers itself as the listener, so each extra tap probably reaches the real action directly.

The fix belongs at the single entry point the card already has. I keep the time of the last tap that was actually passed on, and I drop any tap that comes within a fixed window of it. One timestamp covers all four views. That is deliberate: a tap on buy followed at once by a tap on the cover is as likely to be an accident as two taps on buy. The other option is to debounce inside each callback of the listener. That would repeat the logic in every cell and in `MallCourseView`'s listener, and only this view knows its own taps. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device time cannot open or close the window. That needs one new import.

The check comes after the null-listener return. A tap dropped for lack of a listener then does not start the window, and that comment stays true. The stored time starts at 0. Elapsed realtime since boot is far beyond the window, so the first tap always passes. The field survives when Tangram rebinds the view, which is harmless. A test should pin down three cases: two taps within the window give one callback, taps at or past the window give two, and the window is shared across the buy and cover views.

For example, take a buy tap at 10,000 ms and another at 10,200 ms. Today `onDescribeClick` runs twice. With the check, the second tap sees 200 < 500 and returns. A tap at 10,600 ms sees 600 ≥ 500 and reaches `onDescribeClick` again. Callers will notice that any tap within 500 ms of the previous handled one no longer reaches them.

@@ -7,6 +7,7 @@
 package com.galleza.hulu.tangram.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,11 @@
     public ImageButton addButton;
 
     private ChoicestFolderClickListener clickListener;
+
+    // Taps closer together than this to the last handled tap are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
 
     public MallCoverView(Context context) {
         super(context);
@@ -90,6 +96,12 @@
         // While no listener is set, a tap is dropped and not kept for later.
         if (clickListener == null) return;
 
+        // A second tap within MIN_CLICK_INTERVAL_MS of the last handled one, on any of the card's
+        // views, is dropped so a double tap on buy or add does not start the same action twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+
         // Buy maps to onDescribeClick and add maps to onArticleClick. A tap on the card itself
         // matches no case and goes to onClick2.
         switch (view.getId()) {
